The general-purpose lottie layer can only be used in one fixed way. It always sits in `LayerIndex.INDEX_6`, it is always visible unless redirected, and its constraints are always `ConstraintBuilder(-1f, -1f)`. A layer list that wants a lottie in another slot, only in some rooms, or with other constraints has no way to say so and would need a near copy of the class. Let whoever creates the layer choose the slot, the visibility condition and the constraints. Creating it with no arguments must behave exactly as today, and a supported `PatchProxy` redirect must still win.

`LottieLayer` describes itself as the general online lottie, but three of its answers are literals. `isVisible` ends in `return true`, `getServiceType` ends in `return LayerIndex.INDEX_6`, and `getLayerState` ends in `return ConstraintBuilder(-1f, -1f)`. The first and last of these receive a `layerContext` and make no use of it beyond handing it to the redirect check. The class declaration takes no constructor arguments, so whoever builds the layer cannot influence any of the three.

The need follows from that. A second lottie in a different slot, or one that should appear only under some room condition, cannot be expressed with this class. The remaining routes are a copied class or a redirect through `changeQuickRedirect`. A redirect is a poor fit, because the field is static and therefore applies to every instance, while the choice here belongs to one particular layer in one particular list.

I want the settings on the constructor, each with a default equal to the present literal. The live layer list adds this layer with a plain `LottieLayer()`, and that call has to keep compiling and keep its meaning. Since every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too.

Another way would be to open the class and let callers override the three methods. I decide against it because each of those methods starts with a `PatchProxy` check, and an override would either lose that check or have to repeat it with its own method number. With constructor settings, the redirect stays in one place and only the fallback value after it changes. Mutable properties would also work, but then a setting could change after the layer is in a list, and I have no reason to allow that.

The slot can be a plain `LayerIndex` value, because a layer's place is naturally settled when the list is put together. Visibility is different: a useful condition has to look at the `LiveLayerContext`, which only arrives when `isVisible` is called. So it becomes a function from the context to a `Boolean`. A plain `Boolean` would only let a caller switch the layer off for good, which leaving it out of the list already achieves.

For the constraints I also take a function from the context, this time returning a `ConstraintBuilder`. Today each call to `getLayerState` constructs a new builder. A single builder passed in by value would be shared between calls, and a builder is probably mutable, so state could leak from one use to the next. The default function calls `ConstraintBuilder(-1f, -1f)` each time it runs, which keeps the present behaviour. It also spares me from exposing the two floats as separate parameters under names that I would have to guess.

Take `LottieLayer()` with no supported redirect. At present it yields `true`, `LayerIndex.INDEX_6` and a fresh `ConstraintBuilder(-1f, -1f)`. With the defaults it yields the same three answers. Now take a layer created with `LayerIndex.INDEX_5` as its slot and a condition that returns `false` for the given context. The present class has no constructor to accept those values, and any instance answers `INDEX_6` and `true`. With the settings in place, that layer answers `INDEX_5` and `false`, and its constraints stay at the default because none were given.

The order relative to the redirect matters. When `proxyResult.isSupported` is true, each method returns the redirected result before it reaches the setting, so a caller's condition or constraint function is not even invoked. That matches the way the literals are bypassed today. I do not catch exceptions from a caller's function; one that throws should surface at the call rather than turn into a guessed answer.

One initialisation detail deserves a thought. Kotlin assigns the constructor properties after the superclass constructor has run, so a base class that called these methods while constructing itself would find them unset. All three methods need a `layerContext`, and the `LightViewLayer` constructor receives no arguments, so this is probably not a concern. Whether the framework accepts two layers of the same class in one list, and how often it asks `isVisible` again, still has to be checked before somebody relies on either.

Several comments become false and have to follow. The header says the layer is hosted in `INDEX_6` and is always visible, the comment in `isVisible` says that visibility depends on no room condition, the slot documentation states `INDEX_6` flatly, and the note in `getLayerState` calls the constraints fixed and independent of `layerContext`. Each should now describe a default. The parent feature gets no setting, because a lottie layer belongs under the lottie parent wherever it is placed.

A test should pin the defaults first: `LottieLayer()` is visible, reports `INDEX_6`, and returns a distinct builder on each `getLayerState` call. It should then check that a custom slot is returned, that the visibility and constraint functions receive the very context passed to the method, and that changing one setting leaves the other two at their defaults. A last case should install a supported redirect and confirm that its result wins and the supplied functions are not called.

@@ -1,6 +1,7 @@
 /*
- * Declares a layer hosting CommonLottieAnimationWidget in LayerIndex.INDEX_6 under the
- * lottie-animation parent feature. It is always visible unless redirected. Visibility, slot,
+ * Declares a layer hosting CommonLottieAnimationWidget under the lottie-animation parent
+ * feature. Slot, visibility and constraints can be chosen through the constructor; by default
+ * the layer sits in LayerIndex.INDEX_6 and is always visible unless redirected. Visibility, slot,
  * parent and constraints each check the PatchProxy redirect first and return its result when
  * supported. widgetClass and isRetained skip that check and return fixed values.
  */
@@ -18,12 +19,38 @@
 
 /**
  * 通用的线上lottie
+ *
+ * Created without arguments, the layer is always visible in INDEX_6 with the default
+ * constraints. A supported redirect takes precedence over every setting below.
+ *
+ * @param lottieSlot the layer index that hosts the widget.
+ * @param lottieVisibility decides from the layer context whether the layer is visible. It is
+ * called each time visibility is queried.
+ * @param lottieConstraints creates the constraints for the layer context. It is called each time
+ * the layer state is queried and should return a new builder every time.
  */
-class LottieLayer : LightViewLayer<LiveLayerContext>() {
+class LottieLayer(
+    private val lottieSlot: LayerIndex = LayerIndex.INDEX_6,
+    private val lottieVisibility: (LiveLayerContext) -> Boolean = ALWAYS_VISIBLE,
+    private val lottieConstraints: (LiveLayerContext) -> ConstraintBuilder = DEFAULT_CONSTRAINTS
+) : LightViewLayer<LiveLayerContext>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Default visibility: shown for every layer context.
+         */
+        private val ALWAYS_VISIBLE: (LiveLayerContext) -> Boolean = { true }
+
+        /**
+         * Default constraints, the same values as in the debug layers. Builds a new
+         * ConstraintBuilder on each call so that no builder is shared between queries.
+         */
+        private val DEFAULT_CONSTRAINTS: (LiveLayerContext) -> ConstraintBuilder = {
+            ConstraintBuilder(-1f, -1f)
+        }
     }
 
     /**
@@ -44,12 +71,13 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
 
-        // Unlike the two debug layers, visibility depends on no build or room condition.
-        return true
+        // Unlike the two debug layers, there is no built-in build or room condition; whoever
+        // creates the layer may supply one.
+        return lottieVisibility(layerContext)
     }
 
     /**
-     * 在 INDEX_6 中
+     * 默认在 INDEX_6 中，可通过构造参数指定
      */
     override fun getServiceType(layerContext: LiveLayerContext): LayerIndex {
         val proxyResult = PatchProxy.proxy(
@@ -60,8 +88,8 @@
             88568
         )
         if (proxyResult.isSupported) return proxyResult.result as LayerIndex
-        // Differs from the INDEX_5 slot used by DebugInfoLayer and SandboxLayer.
-        return LayerIndex.INDEX_6
+        // The default differs from the INDEX_5 slot used by DebugInfoLayer and SandboxLayer.
+        return lottieSlot
     }
 
     override fun getParentType(layerContext: LiveLayerContext): ParentKind {
@@ -85,8 +113,8 @@
             88569
         )
         if (proxyResult.isSupported) return proxyResult.result as ConstraintBuilder
-        // Same fixed constraints as the debug layers, independent of layerContext.
-        return ConstraintBuilder(-1f, -1f)
+        // Only the default ignores layerContext; a supplied function may depend on it.
+        return lottieConstraints(layerContext)
     }
 
     /**
